The task list only ever shows the first 100 tasks. Every request asks for page 1 with 100 entries, pull-up is switched off, and the load-more callback just reloads that same first page, so any task beyond the hundredth cannot be reached. The unused page counter suggests paging was planned and never finished.

Users with long lists need to see all of their tasks. A pull-down should still reload the list from the top. A pull-up should fetch the next page and append it. Paging should stop once the server has nothing more to return.

Today the fragment sends one request in onCreateView and one more on each pull-down. loadTaskList always puts "pagenum" 1 and "pagesize" 100 into the parameters. The comment there says this is deliberate, so that a refresh replaces the list instead of appending to it. initTaskList turns off pull-up with setPullUpEnable(false). onLoadMore in pullListener calls loadTaskList(user) exactly as onRefresh does. The field pageNum is set to 1 and never read. If the server holds more than 100 tasks for a state and type, the rest never reach the screen, and the user has no way to ask for them.

All responses go to one shared repairObserver. Its onSuccess overwrites taskList with the returned list and hands that list to the adapter. That works while every response is the first page. Once pages differ, it breaks: a single shared observer cannot tell whether the incoming list should replace what is shown or be appended to it. So the core of the work is to make each response carry the page it answers.

My approach is to create a new observer for every request: a small inner class, TaskObserver, built with the page number and a sequence number. The page tells onSuccess whether to clear the list first (page 1) or append to it (any later page). It also tells it which animation to end: refreshFinish for page 1, loadmoreFinish for the others. loadmoreFinish is probably the pull-up counterpart of refreshFinish in the pull-to-refresh library the file already uses.

I considered keeping the shared observer and adding a field such as "loadingMore" that it reads. I dropped that idea because the field would describe the latest request, not the request a given response belongs to. If two requests overlap, a response would be read with the wrong meaning.

The sequence number deals with overlap directly. Every call to loadTaskList increments requestSeq and gives the new value to its observer. A response whose number no longer matches requestSeq belongs to a request that a newer one has replaced, so the response is dropped. The main case is the initial load from onCreateView still being in flight when the user pulls down. The older page-1 response, or an older page-2 response, must not land on top of the fresh list. A dropped response also leaves the animation alone. The newer request ends the animation when it finishes, and the layout probably shows only one of refresh and load-more at a time.

The same mechanism covers a view that is recreated. onCreateView runs initTaskList again and then sends a new request, which bumps requestSeq, so a late answer addressed to the old view is ignored. The existing null checks on refreshList and listHint stay in place for the window after onDestroyView unbinds the views. I only correct the comment there, because it names repairObserver.

taskList becomes a list the fragment owns from start to finish. initTaskList creates it, a page-1 response clears it and adds to it, and later pages add to it. The adapter still gets setDataList(taskList) followed by notifyDataSetChanged, as before. I don't switch to notifyItemRangeInserted because I don't know whether RecyclerAdapter maps positions one to one, and a full redraw is what happens today.

To decide when paging ends, I use a hasMore flag. It is true when the last page received had at least PAGE_SIZE entries. After every successful response the flag is applied with refreshList.setPullUpEnable(hasMore). Pull-up therefore stays off until a full first page has arrived, matching today's behaviour for short lists, and it switches off again after a short page. If the server's total is an exact multiple of the page size, the last pull-up returns an empty page. That appends nothing and then disables pull-up, which is acceptable. loadMoreTasks also checks hasMore and simply ends the load-more animation if it is somehow called with nothing left to fetch. pageNum now records the last page applied, and a pull-up requests pageNum + 1. initTaskList resets pageNum and hasMore together with the list, so a recreated view starts from the first page.

I keep the page size at 100 as a constant, PAGE_SIZE, and keep the parameter names "pagenum" and "pagesize" unchanged. The server already receives both, so the first request is identical to today's, and only later pages are new traffic. FIRST_PAGE is 1, matching the value sent now.

Take a server with 230 tasks for the chosen state and type. Today the first load shows 100 tasks. Pull-up is disabled, and even the load-more callback would fetch those same 100 again. Under the new lines the first response holds 100 tasks, so hasMore is true and pull-up is enabled. A pull-up requests pagenum 2 and the list grows to 200. Another pull-up requests pagenum 3, receives 30 and brings the list to 230. Since 30 is less than 100, hasMore becomes false and pull-up is disabled. A pull-down then requests pagenum 1, clears the list back to those 100 tasks and enables pull-up again. With only 40 tasks the behaviour matches today: 40 are shown and pull-up stays off.

There are two visible differences in edge cases, and I accept both. First, a null result is now treated as an empty page. On a refresh this clears the list and shows the hint. Today a null hides the hint and passes null to the adapter, which is an odd state. The hint is now driven by whether taskList is empty after the page has been applied, so an empty later page never shows it over a populated list. Second, a failed load-more ends the pull-up animation with FAIL but leaves the hint as it is. Today every failure shows the hint, even above visible tasks. A failed refresh still shows the hint exactly as before. In both failure cases the tasks on screen and pageNum stay unchanged, so the next pull retries the same page.

Other comments need updating to match. The class header describes a single request repeated by pull-down and names repairObserver. The onCreateView comment talks about loadTaskList, which now runs through refreshTasks. The comments in initTaskList and loadTaskList explain the old fixed-page behaviour. TaskListActivity still calls newInstance(state, type) with the same meaning, and the ViewBinding only touches refreshList and listHint, so nothing outside this class needs to change.

A test should pin down these cases. First, a full first page enables pull-up and the next request asks for page 2. Second, a short page appends and disables pull-up. Third, a refresh after several pages leaves only the first page. Fourth, a response delivered after a newer request has been sent changes neither taskList nor the animation. Fifth, a failed load-more keeps pageNum, so the retry requests the same page.

@@ -1,9 +1,10 @@
 /*
  * One pager page listing the tasks for a single state and type. onCreateView binds the views,
  * reads state and type from the arguments, sets up the RecyclerView over an empty adapter, and
- * sends the request. A pull-down refresh sends the same request again. The response lands in
- * repairObserver, which ends the refresh animation, toggles the empty-list hint and replaces the
- * adapter's data. Tapping a row opens RepairInfoActivity with that task.
+ * requests the first page. A pull-down refresh requests the first page again and replaces the
+ * list; once a full page has arrived, a pull-up requests the next page and appends it. Each
+ * response lands in a TaskObserver, which ends the matching animation, toggles the empty-list
+ * hint and updates the adapter's data. Tapping a row opens RepairInfoActivity with that task.
  */
 package com.teldero.hxgtproperty.fragment;
 
@@ -47,6 +48,10 @@
     private static final String STATE = "state";
     private static final String TYPE = "type";
 
+    // The server numbers pages from 1. 100 per page keeps the first page as large as it has been.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     private static final String TAG = "TaskListFragment";
 
     @BindView(R.id.refresh_list)
@@ -54,7 +59,12 @@
     @BindView(R.id.list_hint)
     TextView listHint;
 
-    private int pageNum = 1;
+    // Last page whose tasks are in taskList; the next pull-up asks for pageNum + 1.
+    private int pageNum = FIRST_PAGE;
+    // False once a page comes back shorter than PAGE_SIZE, meaning the server has nothing further.
+    private boolean hasMore = false;
+    // Incremented for every request; only the response to the newest request is applied.
+    private int requestSeq = 0;
     private RecyclerView recyclerView;
     private List<Task> taskList;
     private TaskAdapter taskAdapter;
@@ -97,10 +107,10 @@
         state = getArguments().getInt(STATE);
         type = getArguments().getInt(TYPE);
 
-        // Must precede loadTaskList, because the response handler writes into taskAdapter, which
-        // initTaskList creates.
+        // Must precede the first request, because the response handler writes into taskList and
+        // taskAdapter, which initTaskList creates.
         initTaskList();
-        loadTaskList(user);
+        refreshTasks();
 
         return view;
     }
@@ -119,7 +129,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets refreshList and listHint to null. A response that arrives after the view
-        // is gone therefore hits the null checks in repairObserver.
+        // is gone therefore hits the null checks in TaskObserver.
         unbinder.unbind();
     }
 
@@ -129,7 +139,7 @@
     }
 
     private void initTaskList() {
-        // With pull-up disabled, only the pull-down gesture triggers a reload.
+        // Pull-up stays disabled until a full first page shows that more tasks may follow.
         refreshList.setPullUpEnable(false);
         refreshList.setOnPullListener(pullListener);
 
@@ -141,34 +151,52 @@
         recyclerView.addItemDecoration(new RecycleViewDivider());
 
         taskList = new ArrayList<>();
+        pageNum = FIRST_PAGE;
+        hasMore = false;
         taskAdapter = new TaskAdapter(context, taskList);
         taskAdapter.setClickListener(clickListener);
         recyclerView.setAdapter(taskAdapter);
     }
 
-    private void loadTaskList(User user) {
+    private void refreshTasks() {
+        loadTaskList(user, FIRST_PAGE);
+    }
+
+    private void loadMoreTasks() {
+        if (!hasMore) {
+            // Nothing further to fetch; end the pull-up animation straight away.
+            if (refreshList != null) {
+                refreshList.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+            return;
+        }
+        loadTaskList(user, pageNum + 1);
+    }
+
+    private void loadTaskList(User user, int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", user.getUserid());
         params.put("icid", user.getIcid());
         params.put("state", state);  //状态：0待处理；1为处理中；2已处理
         params.put("type", type);
-        // Every request asks for the first page with 100 entries, so a refresh replaces the list
-        // rather than appending to it.
-        params.put("pagenum", 1);
-        params.put("pagesize", 100);
-        HttpRequests.getInstance().findTaskList(params, repairObserver);
+        // The first page replaces the list, later pages are appended to it.
+        params.put("pagenum", page);
+        params.put("pagesize", PAGE_SIZE);
+        // Each request gets its own observer that remembers which page it asked for.
+        Observer<List<Task>> observer = new TaskObserver(page, ++requestSeq);
+        HttpRequests.getInstance().findTaskList(params, observer);
     }
 
     private PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            loadTaskList(user);
+            refreshTasks();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Reloads the same first page, like onRefresh.
-            loadTaskList(user);
+            // Fetches the page after the last one shown and appends it.
+            loadMoreTasks();
         }
     };
 
@@ -183,38 +211,77 @@
         }
     };
 
-    private Observer<List<Task>> repairObserver = new SimpleObserver<List<Task>>() {
+    /**
+     * Receives one page of tasks. A response to the first page replaces the list, a response to a
+     * later page is appended to it. Responses to requests that a newer request has superseded are
+     * dropped, so an old page cannot land on top of a fresh refresh.
+     */
+    private class TaskObserver extends SimpleObserver<List<Task>> {
+
+        private final int page;
+        private final int seq;
+
+        TaskObserver(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
+        private boolean isRefresh() {
+            return page == FIRST_PAGE;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
+        private void finishAnimation(int result) {
+            if (refreshList == null) {
+                return;
+            }
+            if (isRefresh()) {
+                refreshList.refreshFinish(result);
+            } else {
+                refreshList.loadmoreFinish(result);
+            }
+        }
 
         @Override
         public void onSuccess(List<Task> tasks) {
-            if(refreshList != null) {
-                refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
+            if (isStale()) {
+                return;
+            }
+            finishAnimation(PullToRefreshLayout.SUCCEED);
+            // A null result counts as an empty page.
+            List<Task> received = tasks != null ? tasks : new ArrayList<Task>();
+            if (isRefresh()) {
+                taskList.clear();
+            }
+            taskList.addAll(received);
+            pageNum = page;
+            // A short page means the server has no further tasks for this state and type.
+            hasMore = received.size() >= PAGE_SIZE;
+            if (refreshList != null) {
+                refreshList.setPullUpEnable(hasMore);
             }
             if (listHint != null) {
-                // The hint shows only for a non-null empty list. A null result hides it and is
-                // still handed to the adapter below.
-                if(tasks != null && tasks.size() == 0) {
-                    listHint.setVisibility(View.VISIBLE);
-                } else {
-                    listHint.setVisibility(View.GONE);
-                }
-            }
-            // The new response list replaces the one created in initTaskList, and the adapter is
-            // pointed at it before redrawing.
-            taskList = tasks;
+                // The hint shows only when no task is listed at all.
+                listHint.setVisibility(taskList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
             taskAdapter.setDataList(taskList);
             taskAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFail(Throwable e) {
-            // On failure the previously shown tasks stay in place and the hint is made visible.
-            if(refreshList != null) {
-                refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-            }
-            if (listHint != null) {
+            if (isStale()) {
+                return;
+            }
+            // The tasks already shown stay in place and pageNum is unchanged, so the next pull
+            // retries the same page. Only a failed refresh makes the hint visible.
+            finishAnimation(PullToRefreshLayout.FAIL);
+            if (isRefresh() && listHint != null) {
                 listHint.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 }
